The backup tests check that a sync uploads and that a sync after a recorded sync restores. They stop short in three places. A restore is only checked by counting notes, never by which note came back. Nothing shows that a restore replaces notes written after the upload. Nothing follows the two failure paths to recovery: signing in again after the account is removed, and syncing once the Drive server is reachable again. I want cases that pin those outcomes down, so a restore that merges, or a manager stuck on a dead server, fails a test.

Each test starts a fresh server in `startServerAndSignIn`, resets the `DriveBackupManager` and `NotesRoomDB` singletons, and signs in by clicking the backup row. It then hands the `LocalSignInActivity` result back to Settings and inserts note 7 titled 'kept'. The cases cover several paths. One is upload followed by a restore into an emptied table, and another is a restore whose download fails. The rest are the two storage deletes, removing the account, and a sync and delete against a stopped server.

The restore check in `syncNowUploadsAndTheNextSyncRestoresADeletedNote` is `assertEquals(1, notes())` after `DELETE FROM Notes`. That already proves something came back, because the table was empty. It does not prove the row is the uploaded note 7 with its title. The failed-restore case has the same blind spot: `notes()` of 1 after `reopenDatabase()` says a row survived, not that it is the local note. Both can be sharpened by counting rows with a given id and the title 'kept'. I add a small helper next to `notes()` that runs `SELECT COUNT(*) FROM Notes WHERE id = … AND title = 'kept'` through the same `StartApp.count`. Each of the two cases gets one more assertion with it. The existing `notes()` checks stay.

A bigger gap is what a restore does to notes written locally after the upload. The test comments say a sync with a recorded sync time restores from Drive. The server holds the whole database file plus its -shm and -wal companions. A restore therefore ought to bring back the uploaded database as a whole, not merge it into the local one. No case pins this, because the only case whose restore succeeds empties the table first, and a merge and a replace both leave one note there.

The new case shows the difference. It syncs once, which uploads. It inserts note 8, deletes note 7 and syncs again on the same Settings screen, as the failed-restore case does ("synced before: restores"). Then it waits for the sync time to pass the upload's time. Under a replacing restore the table holds exactly note 7: `notes()` is 1, the id-7 count is 1, the id-8 count is 0. Under a merging restore it would hold notes 7 and 8, so `notes()` would be 2 and the id-8 count 1. That fails the test, which is what I want.

Inserting note 8 would mean copying the long INSERT statement with its thirteen columns. Instead I turn it into a helper that takes the id and builds the same statement with that id in the first value. `startServerAndSignIn` then calls it with 7, so the row every test starts with is unchanged.

The second recovery path is the account. `removeAccountSignsOutAndSettingsAsksToSignInAgain` checks the signed-out state and the "Sign in to sync your data" text, and nothing after it. A regression could leave the backup row unable to sign in again, or leave a signed-in user whose row no longer opens storage. `DriveBackupManager.instance` is null at that point. A screen that tried to use it without building it again would break too.

To test this I need the sign-in steps a second time, after the account is removed. They currently sit inline in the setup method. I move them, unchanged, into a private method the setup calls. It clicks `optionBackup`, takes the started sign-in intent, builds `LocalSignInActivity`, returns its result and idles the main looper. I do not copy the lines into the new test, because then the two copies could drift apart.

The new case removes the account and returns the storage result to Settings, as the existing case does. It signs in again and asserts that `GoogleSignIn.getLastSignedInAccount(app)` is no longer null. That needs a static import of `assertNotNull` next to the other JUnit asserts. Then it calls `openStorage()`, which already asserts that the row started `StorageActivity`.

To show that the new session really talks to the server, it runs `upload()` and checks that the index holds the `=NotesRoom` line. It then confirms `deleteCloudLayout` and checks that the index is empty with its comment lines stripped. `upload()` reads `DriveBackupManager.instance`. The setup leaves it null before sign-in, and the delete-cloud case still uploads after `openStorage()`. So sign-in or the storage screen probably builds it again, and the new case relies on that the same way.

The third path is the server. `withTheServerDownSyncRecordsNothingAndDeleteReportsTheFailure` shows a failed sync leaves the time at 0 and the row on "Not synced yet". It says nothing about the next sync once the server answers again. The failure could leave state behind that blocks the next attempt. The sync time could also land on a value that turns the next sync into a restore.

For that case the server has to start again. `server.start(0)` hands out a fresh port, and `drive.rootUrl` has to follow it. So I move the server creation and the property setting into their own method that the setup calls first. The comment about the port goes with the lines. The restart builds a new `DriveServer` on the same `driveDir` rather than starting the stopped one again. This avoids depending on whether a stopped `DriveServer` can restart. It also keeps the `server` field on the running instance, so `stopServer` in `@After` stops the right one.

The first case shows that the Drive service is rebuilt when `DriveBackupManager.instance` is cleared and a new `SettingsActivity` is built. The recovery case does the same after the restart and stores that activity in `settings`, so `row()` reads the new screen.

For example, with the server down and the sync time set to 0, the first click leaves `syncDate()` at 0 and the stripped index empty. After the restart the sync time is still 0, so "sync now" uploads again. I wait until the sync time is above 0 and the row has left "Syncing…". Waiting on both guards against a fresh screen whose row shows something else before the click takes effect. Then the sync time is above 0, the row reads "Last sync: Just now", the index holds `=NotesRoom` on its own line and note 7 is still there locally.

One edge is timing. The restore-replaces case waits for `syncDate() > uploaded`, as the first case already does. I keep the same condition rather than a different one, so all restore waits mean the same thing. Nothing existing is loosened. Every current assertion stays, the setup still leaves exactly note 7 and a signed-in user, and the class comment's account of the setup still holds.

@@ -10,6 +10,7 @@
 package com.privenex.notesApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,7 @@
     @Before
     public void startServerAndSignIn() throws Exception {
         driveDir = tmp.newFolder();
-        server = new DriveServer(driveDir);
-        // The URL carries the port that server.start(0) returns, so each test talks to its own
-        // server instance.
-        System.setProperty("drive.rootUrl", "http://localhost:" + server.start(0) + "/");
+        startServer();
         // Both singletons outlive a test; clearing them, after closing the open database, makes
         // this test build a new Drive manager and open the database again.
         DriveBackupManager.instance = null;
@@ -79,6 +77,22 @@
 
         // Settings > backup account: signs in (the sign-in stand-in)
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signIn();
+        // The one local note every test starts with, so notes() reads 1 until something restores
+        // or deletes data.
+        insertNote(7);
+    }
+
+    /** Starts a server on driveDir and points drive.rootUrl at it. */
+    private void startServer() throws Exception {
+        server = new DriveServer(driveDir);
+        // The URL carries the port that server.start(0) returns, so each test talks to its own
+        // server instance.
+        System.setProperty("drive.rootUrl", "http://localhost:" + server.start(0) + "/");
+    }
+
+    /** Settings > backup account while signed out: runs the sign-in stand-in. */
+    private void signIn() {
         settings.binding.optionBackup.performClick();
         // Not yet signed in, the backup row starts the sign-in activity for a result, which is
         // built and whose result is handed back by hand.
@@ -86,9 +100,11 @@
         Activity picker = Robolectric.buildActivity(LocalSignInActivity.class, signIn).setup().get();
         shadowOf(settings).receiveResult(signIn, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The one local note every test starts with, so notes() reads 1 until something restores
-        // or deletes data.
-        db().execSQL("INSERT INTO Notes (id, title, pinned, archived, badgeId, isNewNote, spanList, recycled, noteStyle, colorId, backgroundType, backgroundColor, backgroundImage) VALUES (7, 'kept', 0, 0, 0, 0, '[]', 0, 0, 0, 0, 0, 0)");
+    }
+
+    /** Inserts a local note with this id and the title 'kept'. */
+    private void insertNote(int id) {
+        db().execSQL("INSERT INTO Notes (id, title, pinned, archived, badgeId, isNewNote, spanList, recycled, noteStyle, colorId, backgroundType, backgroundColor, backgroundImage) VALUES (" + id + ", 'kept', 0, 0, 0, 0, '[]', 0, 0, 0, 0, 0, 0)");
     }
 
     /** Settings > backup account again, signed in: opens the storage screen. */
@@ -131,6 +147,27 @@
         // the note is back.
         StartApp.until(() -> syncDate() > uploaded);
         assertEquals(1, notes());
+        // The note that comes back is the uploaded one, with its id and title.
+        assertEquals(1, keptNotes(7));
+    }
+
+    @Test
+    public void aRestoreReplacesNotesWrittenAfterTheUpload() throws Exception {
+        long before = syncDate();
+        settings.binding.buttonSync.performClick();
+        StartApp.until(() -> !row().equals("Syncing…"));
+        assertTrue(syncDate() > before);
+
+        // After the upload the local notes change: note 8 is added and note 7 deleted. A restore
+        // brings back the uploaded database as a whole, so it holds note 7 and not note 8.
+        insertNote(8);
+        db().execSQL("DELETE FROM Notes WHERE id = 7");
+        long uploaded = syncDate();
+        settings.binding.buttonSync.performClick(); // synced before: restores
+        StartApp.until(() -> syncDate() > uploaded);
+        assertEquals(1, notes());
+        assertEquals(1, keptNotes(7));
+        assertEquals(0, keptNotes(8));
     }
 
     @Test
@@ -148,6 +185,7 @@
         // local file in place.
         reopenDatabase();
         assertEquals("the local notes after a failed restore", 1, notes());
+        assertEquals("the local note after a failed restore", 1, keptNotes(7));
     }
 
     @Test
@@ -184,6 +222,24 @@
     }
 
     @Test
+    public void signingInAgainAfterRemovingTheAccountOpensTheStorageScreen() throws Exception {
+        openStorage();
+        confirm(storage.binding.removeBackupAccountLayout);
+        shadowOf(settings).receiveResult(storageIntent, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
+        // Signed out, the backup row starts the sign-in again; after it the account is back and
+        // the same row opens the storage screen, which openStorage checks.
+        signIn();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        openStorage();
+        // The new session reaches the server: an upload lands in the index and deleting the cloud
+        // data empties it again.
+        upload();
+        assertTrue(index().contains("=NotesRoom\n"));
+        confirm(storage.binding.deleteCloudLayout);
+        assertEquals("", index().replaceAll("#.*\n", ""));
+    }
+
+    @Test
     public void withTheServerDownSyncRecordsNothingAndDeleteReportsTheFailure() throws Exception {
         openStorage();
         // The server stops after the storage screen is open, so both the sync and the delete below
@@ -198,6 +254,28 @@
         assertNull(settings.binding.buttonSync.getAnimation());
         confirm(storage.binding.deleteCloudLayout);
         assertEquals("Something went wrong, please try again", snackbar());
+    }
+
+    @Test
+    public void aSyncAfterTheServerIsBackUploadsWhatTheFailedSyncCouldNot() throws Exception {
+        server.stop();
+        AppHelper.saveLastSyncTime(app, 0L); // never synced: "sync now" uploads
+        settings.binding.buttonSync.performClick();
+        StartApp.until(() -> !row().equals("Syncing…"));
+        assertEquals(0L, syncDate());
+        assertEquals("", index().replaceAll("#.*\n", ""));
+
+        // A new server on the same folder under a new port, and a new start of Settings so the
+        // Drive service is built again against that port.
+        startServer();
+        DriveBackupManager.instance = null;
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.binding.buttonSync.performClick();
+        // The sync time still at 0 keeps this sync an upload, which now reaches the server.
+        StartApp.until(() -> syncDate() > 0L && !row().equals("Syncing…"));
+        assertEquals("Last sync: Just now", row());
+        assertTrue(index().contains("=NotesRoom\n"));
+        assertEquals(1, keptNotes(7));
     }
 
     /** The upload that "sync now" starts first (DriveUploadTask), run to its end. */
@@ -245,6 +323,11 @@
         return StartApp.count("SELECT COUNT(*) FROM Notes");
     }
 
+    /** The number of local notes with this id and the title 'kept' (0 or 1). */
+    private int keptNotes(int id) {
+        return StartApp.count("SELECT COUNT(*) FROM Notes WHERE id = " + id + " AND title = 'kept'");
+    }
+
     private long syncDate() {
         try {
             // The async getter is called through runBlocking with its continuation;
